The gift quantity popup always offers the same ten rows, up to 9999, even when the user can send far fewer, so someone able to send 37 is shown six counts that cannot work. An opener should be able to state the most that may be sent, at least one; anything lower is refused. The popup then leaves out larger presets, offers the limit itself when it falls between two presets, and drops the "other amount" row when the limit is one. Choosing "other amount" should also tell the listener the limit. Openers that state no limit must see no difference.

The list of quantities is fixed. createNumOptions takes no input and adds ten GiftNumInfo rows in a set order: the leading row with num -1 that invites typing, then 9999, 3344, 1314, 520, 188, 66, 30, 10 and 1. Nothing about the user, the gift or the screen that opened the popup influences which of these appear.

That is awkward as soon as the user can send only a limited number. If the opener knows that 37 is the ceiling, the popup still shows 9999, 3344, 1314, 520, 188 and 66, six rows that can only lead to a refusal later on. The count the user may well want, all 37, is absent and has to be typed through the first row. The opener has no way to improve this, because the class takes no information about quantities at all.

So the dialog needs one piece of knowledge, the largest count worth offering, and the option list has to follow from it. I considered letting the opener hand over a complete list of rows instead. That is more flexible, but each opener would then repeat the texts and labels, and the presets would drift apart between screens. A single number keeps the wording and the order here, where they already live.

The number travels in the fragment arguments, through a static newInstance(int maxNum). A plain setter would be shorter, but the platform can recreate a fragment through its empty constructor, and a value held only in a field would be gone, bringing the unsuitable presets back. init reads the argument before it builds the list and leaves maxNum at NO_LIMIT when there are no arguments. Two other dialogs create this one with new GiftShopNumDialog(), and one of them chains setResultListener straight onto it, so the empty constructor has to keep working and keep meaning that there is no limit.

To filter the presets I want them as data rather than as nine separate add calls. PRESET_NUMS holds the counts from largest to smallest and PRESET_LABELS the matching labels by index. The main text of every preset follows one pattern, the count between the same two characters, so createNumOption can build it. For 1314 it yields "送1314个", exactly the text written out by hand today, and the label "一生一世" comes from the same index. The two arrays must stay equal in length, which the comment above them makes clear.

Dropping large presets alone would leave a gap: with a limit of 37 the best preset is 30. I therefore add a row for the limit itself, labelled "最多", when it falls strictly between two neighbouring presets. The loop detects this when the previous preset is above maxNum and the current one is below it. At most one pair of neighbours can satisfy that, so the row appears at most once, and it lands in the right place in the descending order without any sorting.

Take maxNum 37. At present the adapter's rows are -1, 9999, 3344, 1314, 520, 188, 66, 30, 10, 1 whatever the user can afford. With the limit, everything down to 66 is skipped; at 30 the previous preset 66 is above 37 and 30 is below it, so 37 goes in first. The result is -1, 37, 30, 10, 1, five rows that are all usable.

Take maxNum 520 next. The preset 520 is not above the limit, so it is kept with its own label "我爱你", and the strict comparison stops a second row for the same count. The list is -1, 520, 188, 66, 30, 10, 1. A limit above the largest preset, say 20000, adds no row either, because no preset is above it. I prefer that: a huge count that nobody chose as a preset should not sit one careless tap away at the top of the list. Such a user can still type it.

At the lower end, a limit of 1 leaves nothing to choose but 1, so the row for another amount is dropped and the list is a single entry. A limit of 2 gives -1, 2, 1. Zero or a negative number has no sensible popup, since the list would be empty, so newInstance rejects it with an IllegalArgumentException that states the value. An opener with nothing to send should not open the popup in the first place, and failing at creation makes that mistake obvious.

The typing row needs one more thing. Tapping it reports -1 under "data" with code 2, and the amount is then presumably asked for by whoever receives that result. Without the limit the receiver could accept 500 where the popup had just refused to offer more than 37. So when a limit is set, the result for that row also carries it as an int under "max". Rows with a real count are already within the limit and stay as they are, and with no limit set no extra appears, so the listeners in use today receive the same Intent contents. The receiver still has to apply the bound itself; the dialog only passes it on.

I leave the result codes alone. The header comment says every dismissal sends code 3 with an empty Intent, even one that follows a tap, and openers may lean on that, for instance to reset their own view. The limit does not alter that sequence. The header comment does need to mention the limit and the additional extra, since it serves as the contract for openers.

A test should first pin down the unlimited case: the ten rows in their present order, with the same counts, texts and labels, because the move to arrays is where a slip could go unnoticed. Then it should cover limits of 37, 520, 20000, 2 and 1 with the rows worked out above, and check that 0 is refused. Last, with a limit of 37, tapping the first row should report -1 together with a "max" of 37, tapping 30 should report only 30, and without a limit the first row should carry no "max".

@@ -3,11 +3,15 @@
  * caller's resultListener. init wires a vertical list to a GiftNumAdapter filled by
  * createNumOptions. Tapping a row sends result code 2 with the number under the extra "data" and
  * closes the dialog. Every dismissal sends code 3 with an empty Intent.
+ *
+ * An opener that knows the most the user can send creates the dialog with newInstance, and no larger
+ * count is offered. The row for another amount then also reports that limit under the extra "max".
  */
 package com.dalretec.apppublicmodule.dialog.gift;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,9 +31,33 @@
 import java.util.List;
 
 public class GiftShopNumDialog extends BaseDialog2 implements BaseQuickAdapter.OnItemClickListener {
+    private static final String ARG_MAX_NUM = "max_num";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int OTHER_NUM = -1;
+    // Preset counts from largest to smallest, each with its label at the same index below.
+    private static final int[] PRESET_NUMS = {9999, 3344, 1314, 520, 188, 66, 30, 10, 1};
+    private static final String[] PRESET_LABELS = {
+            "天长地久", "生生世世", "一生一世", "我爱你", "要抱抱", "", "", "", ""};
+
     private GiftNumAdapter adapter;
+    private int maxNum = NO_LIMIT;
     @BindView(1948)
     RecyclerView rv_list;
+
+    /**
+     * Creates a dialog that offers no count above maxNum, which must be at least 1. A dialog made
+     * with the plain constructor has no limit.
+     */
+    public static GiftShopNumDialog newInstance(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_NUM, maxNum);
+        GiftShopNumDialog dialog = new GiftShopNumDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getDialogGravity() {
@@ -53,6 +81,10 @@
 
     @Override
     protected void init() {
+        Bundle args = getArguments();
+        if (args != null) {
+            this.maxNum = args.getInt(ARG_MAX_NUM, NO_LIMIT);
+        }
         // Orientation 1 is vertical, and the list is not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), 1, false);
         this.rv_list.setLayoutManager(layoutManager);
@@ -66,21 +98,30 @@
 
     /**
      * Options run from largest to smallest after a leading entry with num -1, whose labels invite
-     * typing another amount instead of a preset count.
+     * typing another amount instead of a preset count. Presets above maxNum are left out, and the
+     * leading entry is too when 1 is the only count allowed.
      */
     private List<GiftNumInfo> createNumOptions() {
         List<GiftNumInfo> options = new ArrayList<>();
-        options.add(new GiftNumInfo(-1, "其他数量", "输入数量"));
-        options.add(new GiftNumInfo(9999, "送9999个", "天长地久"));
-        options.add(new GiftNumInfo(3344, "送3344个", "生生世世"));
-        options.add(new GiftNumInfo(1314, "送1314个", "一生一世"));
-        options.add(new GiftNumInfo(520, "送520个", "我爱你"));
-        options.add(new GiftNumInfo(188, "送188个", "要抱抱"));
-        options.add(new GiftNumInfo(66, "送66个", ""));
-        options.add(new GiftNumInfo(30, "送30个", ""));
-        options.add(new GiftNumInfo(10, "送10个", ""));
-        options.add(new GiftNumInfo(1, "送1个", ""));
+        if (this.maxNum > 1) {
+            options.add(new GiftNumInfo(OTHER_NUM, "其他数量", "输入数量"));
+        }
+        for (int i = 0; i < PRESET_NUMS.length; i++) {
+            int num = PRESET_NUMS[i];
+            if (num > this.maxNum) {
+                continue;
+            }
+            // A limit that falls between two presets gets a row of its own.
+            if (i > 0 && PRESET_NUMS[i - 1] > this.maxNum && num < this.maxNum) {
+                options.add(createNumOption(this.maxNum, "最多"));
+            }
+            options.add(createNumOption(num, PRESET_LABELS[i]));
+        }
         return options;
+    }
+
+    private GiftNumInfo createNumOption(int num, String label) {
+        return new GiftNumInfo(num, "送" + num + "个", label);
     }
 
     @Override
@@ -99,6 +140,10 @@
             GiftNumInfo info = (GiftNumInfo) adapter.getData().get(position);
             Intent result = new Intent();
             result.putExtra("data", info.num);
+            if (info.num == OTHER_NUM && this.maxNum != NO_LIMIT) {
+                // The amount is still to be typed, so the listener needs the limit to check it.
+                result.putExtra("max", this.maxNum);
+            }
             // Code 2 carries info.num as an int extra under "data"; resultListener must be set
             // before a row can be tapped, since it is not null-checked here.
             this.resultListener.onResult(2, result.putExtra("data", info.num));
